When fetching the OU list goes wrong, this task leaves almost nothing to diagnose it with. If the server rejects the call and the app is not set to show descriptions, the server's reason is thrown away and only the generic failure text reaches the screen. An empty reply, a reply without any OU rows, and a missing Context entry cannot be told apart from each other. Nothing records how long the call took or how many OUs came back. We want each of these outcomes to leave a clear, distinct log entry, without changing what callers or users receive.

The task builds an empty paras block, sends it to MI_GetTaskOUList, and passes the reply through EpointBizTools.validateXMLWS. On success it pulls out the notifyList section, maps it onto OuListModel, and hands the list to executeSuccess. On failure it reads the Context from params and reports one of two things. It reports list.get(1) when the isshowdescription resource is "1", and the failMessage resource otherwise. The only diagnostic today is PrintHelp.printAll(method, xml, bs), and it runs before any of those decisions are made.

That leaves real gaps. In the common configuration where isshowdescription is not "1", the server's own reason for rejecting the call is never recorded anywhere. An empty or null reply from webservice.start() takes the same path as a server-side rejection, so a network problem looks exactly like bad validation data. On the success side, a reply that validates but has an empty notifyList gives an empty or null list, and the empty OU picker on the screen gives no clue why. The Context entry is only dereferenced on the failure path. If it is missing, the result is a bare NullPointerException, with nothing saying which entry was absent.

I want to use android.util.Log with a class-level TAG. The file already runs on the Android platform, since it imports android.content.Context, so this needs nothing new beyond one import. I considered sending everything through PrintHelp, but that helper is built around request/response dumps with a fixed (method, xml, bs) shape. It is also shared across the package, so I don't want to bend it to carry warnings and counts. Log levels also let the expected outcomes go at debug and the suspicious ones at warn or error.

Around the call itself, I record the time before and after webservice.start(). An empty or null bs gets a warning with the elapsed milliseconds and WSURL, so a transport failure is named as one. A non-empty reply gets a debug line with the elapsed time and the reply length. On success, I warn when the notifyList text is null or blank. I then log the number of parsed rows, counting a null list as zero, and warn separately if the parser returned null. On failure, I log the server's description every time, whatever the isshowdescription setting. I also log an error right before the Context is used if it is missing.

There are some edge cases. The current code only calls list.get(1) inside the isshowdescription branch. I can't assume the list always has a second element, so the new logging checks list.size() > 1 and otherwise uses a "(no description)" placeholder. It wraps the value in String.valueOf so a null element can't throw. The null-Context check only logs. The following con.getString call still fails exactly as it does today, because hiding that failure would change behaviour, and that is not what this work is about. I update the comment above the Context read so it says the missing entry is now logged before the dereference.

Here are two examples. First, say start() returns "". Today printAll runs, validation presumably fails, and with isshowdescription at "0" the user sees failMessage, with no sign that the reply was empty. With the change, a warning reads "MI_GetTaskOUList returned an empty response after N ms from <url>", followed by the validation-failure warning. Second, say the server rejects the ValidateData with a description and isshowdescription is "0". Today that description disappears. Afterwards it appears in the log as "MI_GetTaskOUList failed validation: <description>", while the user still sees failMessage exactly as before.

Nothing a caller sees changes. Both activities that build this task keep passing the same params and task id, and they get the same executeSuccess list or executeFailure text. The request XML, the property names and the protocol stay as they are.

A test should drive the three branches: an empty reply, a valid reply with an empty notifyList, and a failed validation with isshowdescription at "0". It should check that the delivered result is unchanged in each case and that the matching log entry appears. It should also cover a failure list with only one element, to show that the logging itself never throws.

@@ -7,6 +7,7 @@
 package com.quaralia.suqian.bizlogic.shixiang;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaralia.androidmobile.bizlogic.common.EpointBizTools;
 import com.quaralia.androidmobile.core.net.WebServiceUtilDAL;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class Task_MI_GetTaskOUList extends EpointWSTask{
+	private static final String TAG = "Task_MI_GetTaskOUList";
+
 	public Task_MI_GetTaskOUList(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
 	}
@@ -40,7 +43,16 @@
 		xml += "</paras>";
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
+		long startTime = System.currentTimeMillis();
 		String bs = webservice.start();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (bs == null || bs.length() == 0) {
+			// An empty reply usually means the call never reached the service; say so explicitly
+			// so it is not mistaken for a validation failure further down.
+			Log.w(TAG, method + " returned an empty response after " + elapsed + " ms from " + WSURL);
+		} else {
+			Log.d(TAG, method + " responded in " + elapsed + " ms, " + bs.length() + " chars");
+		}
 		
 		PrintHelp.printAll(method,xml,bs);
 		
@@ -50,13 +62,26 @@
 			// The notifyList tag name is the same as in Task_MI_GetTaskListByOU, but here the rows
 			// are mapped onto OuListModel.
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "notifyList");
+			if (InfoListXml == null || InfoListXml.trim().length() == 0) {
+				Log.w(TAG, method + " validated but carries no notifyList content");
+			}
 			List<OuListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,OuListModel.class);
+			if (listtemp == null) {
+				Log.w(TAG, method + " parser returned null instead of a list");
+			}
+			Log.d(TAG, method + " parsed " + (listtemp == null ? 0 : listtemp.size()) + " OU rows");
 			executeSuccess(listtemp);
 		}
 		else {
+			// Always record the server's reason, even when the user is only shown failMessage.
+			String reason = list.size() > 1 ? String.valueOf(list.get(1)) : "(no description)";
+			Log.w(TAG, method + " failed validation: " + reason);
 			// The Context entry is read only on this failure path, so a missing entry surfaces
-			// only when validation fails.
+			// only when validation fails; it is logged here before the dereference below.
 			Context con = (Context) params.get("Context");
+			if (con == null) {
+				Log.e(TAG, method + " failure path reached without a Context entry in params");
+			}
 			if (con.getString(R.string.isshowdescription).equals("1")) {
 				executeFailure(list.get(1).toString());
 			} else {
